Chat images take whatever shape the picture has. The view's aspect ratio is set straight from the loaded image, so a very tall screenshot or a wide panorama gives an extreme ratio. A bubble can become several times taller than it is wide, or a thin strip. Chat images should stay within sensible width-to-height bounds while keeping their natural shape in between. Callers that auto-adjust a view for other purposes should be able to set their own bounds. Their current unbounded behaviour must stay as it is unless they opt in.

Today setImageUriAutoAdjust attaches a BaseControllerListener whose onFinalImageSet reads the final image's width and height and calls sdv.setAspectRatio with width over height, cast to float. Nothing limits that value. setImageUriForChatImage is the only helper here that uses it. It passes the chat_image_width dimension as the width limit and 1 as the height limit, so the view's width is probably fixed by its layout and its height follows entirely from the ratio of the downloaded picture.

That is where the weakness is. A 300 by 1200 screenshot gives 0.25, so the view ends up four times taller than it is wide and takes over the message list. A 4000 by 1000 panorama gives 4.0, which leaves a strip too thin to make out. Both images come from chat messages that users send, so extreme shapes are normal input, not a rare case.

I want the ratio clamped, but only where the caller asks for it. The existing four-argument setImageUriAutoAdjust stays public with the same signature and the same result. It becomes a thin call into a new six-argument overload that also takes a minimum and a maximum ratio, and it passes 0f for both. In the new overload a bound of zero or less is not applied, so for the old entry point nothing is clamped and every image gets the same ratio as today.

I could have hard-coded the clamp inside the existing listener. That would silently change the four-argument method for any other caller in the program, and a bound that suits a chat bubble is not obviously right elsewhere. Another option was a chat-only listener placed next to setImageUriForChatImage. That would duplicate the resize-and-listen logic that setImageUriAutoAdjust already owns. The overload keeps one listener and one place where the ratio is worked out, and it lets the chat helper carry only its own numbers.

The chat bounds go into two private constants at the top of the class: CHAT_IMAGE_MIN_ASPECT_RATIO at 0.5f and CHAT_IMAGE_MAX_ASPECT_RATIO at 2.5f. A chat image can then be at most twice as tall as it is wide, and at most two and a half times as wide as it is tall. I keep them as constants in this class rather than dimension resources. A ratio is not a dimension, and the class already keeps the chat sizing decision inside setImageUriForChatImage. setImageUriForChatImage keeps passing the chat_image_width pixel size and 1 as the limits, so resize options are applied exactly as before. It only adds the two bounds.

The clamping itself goes into a small private helper, clampAspectRatio, placed beside setAutoPortaitHierarchy, the other private helper that decides how a view presents an image from its size. It raises the ratio to the minimum when a positive minimum is given and the ratio is below it. It then lowers it to the maximum when a positive maximum is given and the ratio is above it. A ratio exactly on a bound is left alone because both comparisons are strict.

Two odd cases follow from the order of those checks, and I document them rather than reject them. If a caller passes a minimum larger than the maximum, the minimum is applied first and the maximum last, so the maximum wins. That gives a fixed ratio instead of an exception inside a Fresco callback, where a throw would be hard to trace. If the image reports a height of zero, the float division gives infinity, or NaN when the width is zero too. Infinity is pulled down to a positive maximum. NaN fails both comparisons and is passed on unchanged, which is the same value the present code hands to setAspectRatio. So the four-argument path keeps its current behaviour even in that degenerate case, and I do not add a new guard that would change what existing callers get.

With the new lines, a chat image of 300 by 1200 gives a raw ratio of 0.25, which is below 0.5, so the view gets 0.5. An 800 by 600 image gives 1.333, inside both bounds, so it is set unchanged, as it is today. A 4000 by 1000 panorama gives 4.0 and is lowered to 2.5. Under the present lines those three images would get 0.25, 1.333 and 4.0.

When the ratio is clamped the view no longer matches the picture's shape. How the picture fills it then depends on the hierarchy's scale type, which for the chat image view probably comes from its layout. I leave that as it is. This change is about the size of the bubble, not the crop, and the auto-portrait helpers already show how the crop is handled separately when that is wanted.

The null check on imageInfo stays in the listener, so a missing info still keeps the previous ratio. onIntermediateImageSet and onFailure remain empty, so intermediate images and failures still leave the ratio untouched. The call into setImageUri keeps handing maxHeight then maxWidth, and the existing comment about ResizeOptions(maxWidth, maxHeight) still holds, so it moves into the new overload unchanged. minAspectRatio and maxAspectRatio are declared final so the anonymous listener can capture them.

Several comments have to follow. The class header says the auto-adjust helpers change the aspect ratio once the final size is known, and it should now say that ratio can be kept within bounds. The javadoc of the four-argument method should say its ratio is not bounded and point to the overload. The comment inside setImageUriForChatImage should say the ratio from the loaded image is kept between the chat bounds. The new overload's javadoc carries a worked example so the bound rule is clear to anyone calling it.

No caller outside this class has to change. Every use elsewhere goes through setImageUriForChatImage, setImageUriAutoPortrait, the four-argument setImageUri, the view-pager and grid helpers, getBitmapFromRemoteUri, or showFullScreenImage, and none of those signatures move. The message adapter calls setImageUriForChatImage with a URL string, and it starts getting bounded bubbles without any change on its side. That difference is the whole point of the request.

A test should pin down clampAspectRatio directly. With bounds 0.5 and 2.5, 0.25 becomes 0.5, 1.333 stays, 4.0 becomes 2.5, and 0.5 and 2.5 themselves stay as they are. Zero bounds must return the input untouched, including infinity and NaN. When the minimum is 3 and the maximum is 2, any input except NaN must come out as 2. For the listener, a test would load a tall and a wide image into a SimpleDraweeView through setImageUriForChatImage and check getAspectRatio after the final image is set. The same images through the four-argument setImageUriAutoAdjust must still give their raw ratios.

I am keeping the constants private for now. If another screen later wants the same bubble limits, it can pass its own values through the public overload without this class exposing chat-specific numbers.

@@ -4,7 +4,8 @@
  * adds resize options only when both sizes are positive, and sets a new controller on the view
  * that reuses the old one. The sizing helpers work out a square side from screen metrics and
  * dimension resources. The auto-portrait and auto-adjust helpers attach listeners that change the
- * view's crop or aspect ratio once the final image size is known. The gallery registers an overlay
+ * view's crop or aspect ratio once the final image size is known; the aspect ratio can be kept
+ * between a minimum and a maximum, as chat images do. The gallery registers an overlay
  * and a permission view with each other and logs an analytics event.
  */
 package tw.normeren.photo.util;
@@ -41,6 +42,18 @@
 
 public class DraweeUtil {
     /**
+     * Narrowest width-over-height ratio a chat image may take, so a very tall picture is shown
+     * at most twice as tall as it is wide instead of stretching the message list.
+     */
+    private static final float CHAT_IMAGE_MIN_ASPECT_RATIO = 0.5f;
+
+    /**
+     * Widest width-over-height ratio a chat image may take, so a panorama keeps a readable
+     * height.
+     */
+    private static final float CHAT_IMAGE_MAX_ASPECT_RATIO = 2.5f;
+
+    /**
      * Reads the image for the given string straight from Fresco's main disk cache, using a
      * SimpleCacheKey built from the whole string, and decodes it at full size. It returns null
      * when nothing is cached under that key or when BitmapFactory cannot decode the file, and it
@@ -73,6 +86,20 @@
         } else
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Keeps ratio within the given bounds. A bound that is zero or negative is not applied, and
+     * when the minimum exceeds the maximum the maximum wins because it is applied last. NaN is
+     * returned unchanged because neither comparison holds for it.
+     */
+    private static float
+    clampAspectRatio(float ratio, float minAspectRatio, float maxAspectRatio) {
+        if (minAspectRatio > 0 && ratio < minAspectRatio)
+            ratio = minAspectRatio;
+        if (maxAspectRatio > 0 && ratio > maxAspectRatio)
+            ratio = maxAspectRatio;
+        return ratio;
+    }
     /**
      * Loads uri with resize options taken from width and height, and with no listener.
      */
@@ -85,11 +112,25 @@
     /**
      * Loads uri and, when the final image arrives, sets the view's aspect ratio to the image's
      * width over height. For example, an 800 by 600 image gives 1.333. Intermediate images and
-     * failures leave the current ratio untouched.
+     * failures leave the current ratio untouched. The ratio is not bounded; use the overload
+     * that takes a minimum and a maximum ratio to keep extreme shapes in check.
      */
     public static void
     setImageUriAutoAdjust(final SimpleDraweeView sdv, String uri,
                           int maxWidth, int maxHeight) {
+        setImageUriAutoAdjust(sdv, uri, maxWidth, maxHeight, 0f, 0f);
+    }
+
+    /**
+     * Same as the four-argument form, but the ratio is kept between minAspectRatio and
+     * maxAspectRatio. A bound that is zero or negative is not applied. For example, with bounds
+     * 0.5 and 2.5 a 300 by 1200 image gives 0.25, which is raised to 0.5, a 4000 by 1000 image
+     * gives 4.0, which is lowered to 2.5, and an 800 by 600 image keeps 1.333.
+     */
+    public static void
+    setImageUriAutoAdjust(final SimpleDraweeView sdv, String uri,
+                          int maxWidth, int maxHeight,
+                          final float minAspectRatio, final float maxAspectRatio) {
         // setImageUri passes its height and then its width into ResizeOptions, so handing
         // maxHeight then maxWidth here yields ResizeOptions(maxWidth, maxHeight).
         setImageUri(sdv, maxHeight, maxWidth, uri, new BaseControllerListener<ImageInfo>() {
@@ -102,7 +143,8 @@
                 int height = imageInfo.getHeight();
                 // Both sides are cast to float so the ratio keeps its fraction; integer 600 / 800
                 // would give 0.
-                sdv.setAspectRatio((float) width / (float) height);
+                float ratio = (float) width / (float) height;
+                sdv.setAspectRatio(clampAspectRatio(ratio, minAspectRatio, maxAspectRatio));
             }
 
             @Override
@@ -128,11 +170,14 @@
     setImageUriForChatImage(SimpleDraweeView sdv, String uri) {
         // The width limit comes from the chat_image_width dimension and the height limit is 1.
         // Both are positive, so setImageUri applies resize options, and the view's aspect ratio is
-        // then set from the loaded image.
+        // then set from the loaded image, kept between the chat bounds so very tall or very wide
+        // pictures do not produce an oversized or sliver-thin bubble.
         setImageUriAutoAdjust(sdv,
                 uri,
                 sdv.getContext().getResources().getDimensionPixelSize(R.dimen.chat_image_width),
-                1);
+                1,
+                CHAT_IMAGE_MIN_ASPECT_RATIO,
+                CHAT_IMAGE_MAX_ASPECT_RATIO);
     }
 
     /**
